The danmu input in the send dialog accepts text of any length, so a user can type or paste a very long comment and send it over the video. Whoever opens the dialog should be able to set a maximum number of characters for the input. The dialog as it is opened today must keep behaving exactly as it does now.

Today the binder's constructor takes only the outer listener and the layout id. In the typed onBind, the step that looks up the input field just assigns `etDanmu = rootView.findViewById(R.id.et_danmu)` and moves on. Nothing in the binder limits what can be entered. Any limit would have to come from the inflated layout, and the binder has no way to set or tighten it for a given dialog. The send and editor-action listeners get the field and read its text when they fire, so whatever the field lets through is what gets sent.

I want the limit to be an option of the binder, not a fixed value. SendDanmuClickListener builds the binder with the two-argument constructor, and that call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. A non-positive `maxLength` means the binder does not touch the field's filters, which leaves today's behaviour intact. The new value is a final field beside `outer`, so each binder instance carries its own cap. This matters because each call to onBind builds a fresh adapter and listeners from the binder's state.

The filter goes into the same case that assigns `etDanmu`, right after the lookup. I do not want to hunt for another state of the loop for it. Putting it there guarantees it runs whenever the field is found. It also runs before any user input, because the focus runnable is only posted later with a 100 ms delay. I could call setFilters with a single LengthFilter, but that would throw away any filters the layout already installs, including a LengthFilter from an XML maxLength. So I copy the existing array with System.arraycopy into one that is one slot longer and put the new LengthFilter in the last slot. If the layout already has its own limit, both filters apply and the stricter one wins. System.arraycopy needs no import. InputFilter does, so android.text.InputFilter joins the android imports.

Edge cases follow from this. With `maxLength` 0 or negative, the filters are never read or replaced. With a positive value, the `etDanmu.getFilters()` call runs before any other use of the field. So if the layout lacked et_danmu, the NullPointerException would come at this step instead of at the editor-action step. That only happens when a cap is requested. The constructor comment has to change, because layoutId and outer are no longer the only things it records.

Here is an example. The existing call `new DanmuColorDialogBinder(this, R.layout.layout_send_danmu)` gives `maxLength` 0, so the field's filters stay as inflated and any length can be typed, both now and after the change. With `new DanmuColorDialogBinder(this, R.layout.layout_send_danmu, 30)` and a field that has no filters, the field ends up with one LengthFilter of 30. Typing a 31st character is rejected, and a 40-character paste is cut to 30. A test should check both cases: the filter array keeps its original entries and grows by exactly one when the cap is positive, and it is left alone when the cap is 0.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,12 +36,27 @@
    final SendDanmuClickListener outer;
 
    /**
+    * Largest number of characters the danmu input accepts; zero or less leaves the field's filters
+    * as the layout defines them.
+    */
+   final int maxLength;
+
+   /**
     * layoutId is handed to OnBindView for the dialog's layout; outer is stored only so later steps
-    * can reach its activity.
+    * can reach its activity. The input length is not capped.
     */
    DanmuColorDialogBinder(SendDanmuClickListener outer, int layoutId) {
+      this(outer, layoutId, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when maxLength is positive the danmu input is
+    * capped at that many characters, on top of any filters the layout already installs.
+    */
+   DanmuColorDialogBinder(SendDanmuClickListener outer, int layoutId, int maxLength) {
       super(layoutId);
       this.outer = outer;
+      this.maxLength = maxLength;
    }
 
    /**
@@ -134,6 +150,14 @@
                return;
             case 1829679810:
                etDanmu = rootView.findViewById(R.id.et_danmu);
+               // Appends a length cap to the layout's filters instead of replacing them.
+               if (this.maxLength > 0) {
+                  InputFilter[] filters = etDanmu.getFilters();
+                  InputFilter[] capped = new InputFilter[filters.length + 1];
+                  System.arraycopy(filters, 0, capped, 0, filters.length);
+                  capped[filters.length] = new InputFilter.LengthFilter(this.maxLength);
+                  etDanmu.setFilters(capped);
+               }
                s = "\u06e2\u06e8\u06eb\u06e4\u06e1\u06ec\u06df\u06e5\u06e2\u06db\u06e7\u06d9\u06e4\u06d8\u06e1\u06d8\u06e8\u06d6\u06e7\u06da\u06d9\u06d8\u06d8\u06df\u06ec\u06e6\u06da\u06e8\u06e4\u06d6\u06e8\u06d8\u06df\u06e6\u06e1\u06ec\u06da\u06d6\u06d8\u06e7\u06e1\u06e4\u06d7\u06d9\u06d9\u06e8\u06e7\u06d8\u06d9\u06ec\u06ec";
                continue;
             case 2019226388:
